The stored-query page hides or loses its error feedback. When loading a project's queries from the server fails, the error flashes and then disappears, because refreshing the query tree clears the page error. This also happens on every keystroke in the filter. Errors from unexpected exceptions show only a generic line with no hint of the cause. A repository with no configured projects crashes the page when a new query is created. If no configuration can be obtained and nothing was reported, the page stays silently empty. Each of these failures should leave a clear, lasting error on the page.

The heart of the problem is that getSelectedProject is not a plain accessor. It calls setErrorMessage(null) every time it runs. When nothing is selected it also sets the "project not found" error. That would be harmless if only the project combo's listener called it, but the tree's content provider calls it twice inside getElements. The viewer calls getElements on every refresh, including each filter change from the FilteredTree.

Follow the project listener through a cache miss. It calls getSelectedProject, then getOrFetchQueries, which calls fetchQueriesFromServer. If that throws a CoreException whose status message is, say, "Connection refused", handleException sets that text as the page error. Control then returns to the listener, which calls storedQueryViewer.setInput. That reaches getElements, which calls getSelectedProject, and the error is cleared. The user ends up with an empty, disabled tree and no explanation. The fetch error is also lost whenever disableQueryControl empties the filter text, since that refresh clears it as well.

So the right fix is to make getSelectedProject free of side effects. It only reads the combo selection and returns the project or null. Each caller then decides what the page should say. I considered keeping the side effect and having the listener re-apply the error after setInput. That would still let any later refresh, such as typing in the filter, wipe it. The error state belongs to the places that know why something failed, not to a getter used during rendering.

Moving the side effect out means its two duties need new homes. First, clearing a stale error when a project is chosen. I put setErrorMessage(null) at the start of the project branch of the combo listener, before the fetch. A cached project starts clean, and a failed fetch reports afterwards and keeps its message. fetchQueriesFromServer still clears the error itself before running, which does no harm. Second, reporting a missing project. The listener gains an else branch that sets the "project not found" message when no project is selected. Before, that case never reached updateButtons, and it still does not.

getElements must survive a null project now that the getter no longer explains anything. Before, a null project would throw a NullPointerException at getSelectedProject().getGuid(). Now it returns no roots, and the listener has already set the explanation. I also read the selected project once instead of twice. I test the query set with CollectionUtils.isEmpty rather than calling isEmpty on it, in line with how the rest of the class treats getQueries results, which may be null.

The updateProjectViewer path still works. For a query whose project.guid matches nothing, it sets the "project not found" error and then calls setSelection with an empty selection. That fires the listener, which now sets the same message through its new else branch. Before, the getter cleared the message and set it again. The visible result is the same text.

The same method has a separate crash. For a new query (query == null) with an empty selection, it takes getProjectConfigurations().get(0) with no check. If the repository configuration exists but lists no projects, doRefreshControls calls restoreState, and an IndexOutOfBoundsException escapes from the page refresh. I turn that into a branch: an empty project list sets the existing "project not found in configuration" message and leaves the selection empty. The listener then shows the same message and the tree stays unfilled. I update the method's doc comment to match.

handleException is the third weak spot. For a non-CoreException cause it builds a status with the generic "could not update list" message and puts only that on the page. The real cause is logged but never shown. For example, if the target exception is an IllegalStateException with message "bad response", the page today shows just the generic message. After the change it shows the generic message, a colon, and "bad response". It uses NLS.bind with a non-externalized "{0}: {1}" pattern, as the file already does for formatted strings. The appended part is the cause's getLocalizedMessage. When that is blank, which is typical for the wrapper itself when there is no target exception, only the generic message is shown. The logged status is unchanged in content: same plugin id, same message, same cause.

For a CoreException the status's own message is still preferred. But a status with a blank message would set a blank or null page error, which looks like success. In that case I fall back to the generic message. I compute the cause once, using the wrapper when getTargetException is null, rather than repeating the ternary. I rewrite the method's doc comment to describe the fallback and the appended detail.

The last gap is ensureRepositoryConfiguration. It returns false whenever no configuration exists after the update attempt. If the update failed with an exception, handleException has already put up an error. But the update can also finish without producing a configuration, or be interrupted. updateRepositoryConfiguration swallows InterruptedException with only a "canceled" comment. In those cases doRefreshControls and restoreState simply skip all work and the page is blank with no message. I make ensureRepositoryConfiguration set the generic "could not update list" error, but only when getErrorMessage() is still null. A more specific message from handleException is never replaced. Putting it in this helper rather than in doRefreshControls covers both callers. doRefreshControls clears the error first, so its fallback applies on every refresh. restoreState called on its own keeps any error already there.

There are edge cases to check. The tree listener does not use getSelectedProject, so it is unaffected. getElements is also called on string input in the "no query in project" branch. It now reads the project once and returns an empty array both for a null project and for a project with no queries, as the comment there already says. isPageComplete still sets the "select query" message through setMessage. That is the informational line, separate from the error message, so a retained error stays visible and takes precedence over it. Typing in the filter after a failed fetch no longer clears the error. The error now persists until the user picks another project or the page refreshes. That is the intended lifetime.

Nothing outside the class calls these private methods. The only construction site builds the page with a repository and a query to edit, and that signature is unchanged. No stored attribute such as project.guid or query.guid is touched, and the plugin id in the logged status stays the same.

A test should pin down four things. After a simulated CoreException from updateProjectQueries, getErrorMessage() still returns its message once the listener finishes and once the filter text changes. A configuration with an empty project list and a null query leaves the page with the "project not found" error instead of throwing. An InvocationTargetException wrapping a RuntimeException with a message yields an error of the form "generic: detail", while one with no message yields just the generic text. When updateRepositoryConfiguration leaves no configuration and reports nothing, ensureRepositoryConfiguration returns false with the generic error set.

@@ -163,8 +163,8 @@
 
 	/**
 	 * An existing combo selection is kept. Otherwise the project comes from the query's guid, or
-	 * the first configured project is used when there is no query. An unknown guid sets an error
-	 * and leaves the combo empty.
+	 * the first configured project is used when there is no query. An unknown guid, or a
+	 * configuration without any project, sets an error and leaves the combo empty.
 	 */
 	private void updateProjectViewer(IRepositoryQuery query) {
 		IStructuredSelection projectSelection = getProjectViewerSelection();
@@ -176,6 +176,10 @@
 				} else {
 					setErrorMessage(Messages.TFSServerStoredQueryPage_Project_not_found_in_configuration);
 				}
+			} else if (CollectionUtils.isEmpty(getConfiguration().getProjectConfigurations())) {
+				// There is no first project to fall back to, so the reason is shown instead of
+				// failing on an empty list.
+				setErrorMessage(Messages.TFSServerStoredQueryPage_Project_not_found_in_configuration);
 			} else {
 				projectSelection = new StructuredSelection(getConfiguration().getProjectConfigurations().get(0));
 			}
@@ -236,6 +240,9 @@
 				if (isProjectWidgetAlive() && isQueryWidgetAlive()) {
 					ProjectConfiguration project = getSelectedProject();
 					if (project != null) {
+						// A newly chosen project starts without the previous project's error; a
+						// failed fetch below reports its own error, which then stays visible.
+						setErrorMessage(null);
 						// This may block behind a progress dialog while queries are fetched from
 						// the server.
 						Set<TFSQuery> queries = getOrFetchQueries(project);
@@ -253,6 +260,9 @@
 						// Tree contents changed, so page completion and the wizard buttons are
 						// recomputed.
 						getContainer().updateButtons();
+					} else {
+						// Without a project there is nothing to list, so the reason is shown.
+						setErrorMessage(Messages.TFSServerStoredQueryPage_Project_not_found_in_configuration);
 					}
 				}
 			}
@@ -375,22 +385,41 @@
 	}
 
 	/**
-	 * A CoreException's own status is reused, so its message reaches the page. Any other cause
-	 * becomes an error status with a generic message, using the wrapper itself as the cause when
-	 * no target exception is present.
+	 * A CoreException's own status is reused, so its message reaches the page; when that message
+	 * is blank, the generic message is shown instead. Any other cause becomes an error status with
+	 * the generic message, using the wrapper itself as the cause when no target exception is
+	 * present, and the cause's own message is appended to the page error so the user sees what
+	 * went wrong.
 	 */
 	private void handleException(InvocationTargetException e) {
+		Throwable cause = e.getTargetException() == null ? e : e.getTargetException();
 		IStatus status;
-		if (e.getTargetException() instanceof CoreException) {
-			status = ((CoreException) e.getTargetException()).getStatus();
+		String errorMessage;
+		if (cause instanceof CoreException) {
+			status = ((CoreException) cause).getStatus();
+			errorMessage = StringUtils.isNotBlank(status.getMessage()) ? status.getMessage()
+					: Messages.TFSServerStoredQueryPage_Could_not_update_list;
 		} else {
 			status = new Status(
 					IStatus.ERROR,
 					"com.selvovo.microsoft.tfs", Messages.TFSServerStoredQueryPage_Could_not_update_list, //$NON-NLS-1$
-					e.getTargetException() == null ? e : e.getTargetException());
-		}
-		setErrorMessage(status.getMessage());
+					cause);
+			errorMessage = appendCauseMessage(Messages.TFSServerStoredQueryPage_Could_not_update_list, cause);
+		}
+		setErrorMessage(errorMessage);
 		TasktopStatusHandler.log(status);
+	}
+
+	/**
+	 * Appends the cause's message to the given message; a cause without a message leaves the
+	 * given message as it is.
+	 */
+	private String appendCauseMessage(String message, Throwable cause) {
+		String detail = cause.getLocalizedMessage();
+		if (StringUtils.isBlank(detail)) {
+			return message;
+		}
+		return NLS.bind("{0}: {1}", message, detail); //$NON-NLS-1$
 	}
 
 	/**
@@ -418,16 +447,14 @@
 	}
 
 	/**
-	 * Also resets the page error and sets the "project not found" error when nothing is selected,
-	 * so callers such as getElements can surface it.
+	 * Leaves the page's error message alone, so that reading the selection, as getElements does on
+	 * every tree refresh, cannot wipe out an error reported by a failed fetch. Callers that need to
+	 * explain a missing project set the error themselves.
 	 */
 	private ProjectConfiguration getSelectedProject() {
-		setErrorMessage(null);
 		IStructuredSelection selection = getProjectViewerSelection();
 		if (selection != null && !selection.isEmpty()) {
 			return (ProjectConfiguration) selection.getFirstElement();
-		} else {
-			setErrorMessage(Messages.TFSServerStoredQueryPage_Project_not_found_in_configuration);
 		}
 		return null;
 	}
@@ -513,12 +540,17 @@
 
 		public Object[] getElements(Object inputElement) {
 			// the single top-level element is the guid of the selected project
-			Set<TFSQuery> queries = getProjectQueries(getSelectedProject().getGuid());
+			ProjectConfiguration project = getSelectedProject();
+			// Without a selected project there is no root; the project listener reports why.
+			if (project == null) {
+				return new Object[0];
+			}
+			Set<TFSQuery> queries = getProjectQueries(project.getGuid());
 			// A project without queries gets no root, so neither scope node appears.
-			if (queries.isEmpty()) {
+			if (CollectionUtils.isEmpty(queries)) {
 				return new Object[0];
 			}
-			return new String[] { getSelectedProject().getGuid() };
+			return new String[] { project.getGuid() };
 		}
 
 		public Object getParent(Object element) {
@@ -656,12 +688,21 @@
 
 	/**
 	 * Fetches only when no configuration exists, then reports whether one is present afterwards.
+	 * When none is present and the fetch reported no error of its own, for instance because it
+	 * finished without producing a configuration, a generic error is shown so the page does not
+	 * stay silently empty.
 	 */
 	private boolean ensureRepositoryConfiguration() {
 		if (!hasRepositoryConfiguration()) {
 			updateRepositoryConfiguration();
 		}
-		return hasRepositoryConfiguration();
+		if (hasRepositoryConfiguration()) {
+			return true;
+		}
+		if (getErrorMessage() == null) {
+			setErrorMessage(Messages.TFSServerStoredQueryPage_Could_not_update_list);
+		}
+		return false;
 	}
 
 }
